Applying a workplace calendar template takes two separate routes, depending on whether the template has any offlines. They disagree at the window borders: without offlines, an existing offline that begins exactly at the window start can leave a zero-length offline in the plan. With offlines, the border handling is hard to follow and risky to touch. Both kinds of template should follow the same rules: the template decides what is offline inside the window, existing offlines keep only their non-empty parts outside it, and offlines meeting at a border become one. Results for templates with offlines must stay the same.

What applyToSuperplan has to do for each template is simple to state: inside the window the template decides when the workplace is offline, and outside the window the plan keeps what it had. The present code does not say it that way. It asks first whether the template has any offlines and then runs one of two blocks, each with its own idea of how to treat an offline that reaches over a window border. The trouble comes from that split.

The block for an empty template clears the window, then looks up the activity at the window start with getActivityStartIncl. If that is an OfflineActivity, it is removed and a new one is added from act.getStart() to wct.getFrom(), with no check that the two differ. The end of the window is guarded by act.getEnd() > wct.getTo(), but the start is not. The block for a template with offlines sends the same kind of leftover through addBorderOffline, which by its own description only takes offlines of non-zero size. So the same situation is handled carefully in one block and carelessly in the other.

Take a window from 100 to 200, an empty template, and an existing offline from 100 to 260. Assuming clearPlan leaves an offline that sticks out of the window in place, which the code after it clearly expects, the lookup at 100 finds it. The present lines then add an offline from 100 to 100 and another from 200 to 260. The first is meaningless: it lasts no time, yet it sits in the schedule as an activity that later lookups at 100 may run into.

There is a smaller oddity in that block. After adding the part from 200 to 260, it asks getActivity for whatever is at 200, probably finds the offline it has just created, removes it and adds an identical one. That is harmless but wasted work, and it shows that the two border steps are written without regard to each other. The other block uses getActivityEndIncl at the window end, which by its name looks at the activity ending at or reaching over that moment, and that is the question a right border needs answered.

The block for templates with offlines gets its results right, as far as I can follow it, but the way it does so is fragile. It tries to merge the first template offline with the activity at the left border and the last one with the activity at the right border while it is still collecting leftovers. To remember which spans are already merged, it sets firstOffline or lastOffline to null when they were not used, and the loop then skips any span equal to one that is still set. The variables change meaning halfway through, from the first span to the first span if it has been consumed. A single span filling the whole window needs yet another condition comparing the two.

None of that early merging is needed, because the block ends by calling possiblyJoinOfflines at both window borders. If I leave the leftovers and the template offlines as separate pieces that touch, that step puts them together. So I can cut first, place second and join last, and the case distinctions disappear. The code already relies on touching pieces being acceptable to addOffline: when one old offline covers the whole window and the template is offline up to the window end, it adds the template span and the right leftover separately and joins them afterwards.

I therefore split the work into two helpers. The first, cutOutWindow, clears the window and removes the offlines found at its borders, returning the parts outside. The second, placeOfflines, adds the template's spans, puts the returned parts back and joins at both borders. Both run for every template. With an empty list of spans the first loop in placeOfflines simply does nothing, so the empty template stops being a special case and cannot drift away from the other one again.

For the first example the new lines behave as they should. The offline from 100 to 260 is taken out, addBorderOffline drops the piece from 100 to 100 because it has no length, and the piece from 200 to 260 is kept. The lookup at the window end then finds nothing to cut, since the long offline is already gone and its remainder has not been put back yet. The only thing added is 200 to 260.

To check that templates with offlines keep their outcome, I take the same window with template spans 100 to 120 and 180 to 200 over an existing offline from 50 to 250. The present lines collect 50 to 120 and 200 to 250, add 180 to 200 in the loop, and join at 200, giving 50 to 120 and 180 to 250. The new lines collect 50 to 100 and 200 to 250, add both template spans, and join at 100 and at 200. The plan ends up with the same two offlines, and the intermediate steps no longer depend on which span has been consumed.

One step has to stay conditional. Only a template with offlines makes production give way, through the clearPlan call that runs from the start of the first offline to the end of the last and feeds affectedGors. Without offlines there is no such range, and the present code does not make that call. I keep the call and its arguments as they are, inside a check for a non-empty list. The old comment there speaks of the whole time window, while the call covers only the stretch between the outermost offlines, so I word it to match.

I could fix only the zero-length case by routing the empty block through addBorderOffline. That would be a very small change, but it leaves two copies of the border rules, and the next correction would again have to be made twice. The opposite idea, clipping and merging spans on paper before touching the plan, would need new interval code when the existing join step already does the job.

A degenerate window deserves a thought. If the window of an empty template starts and ends at the same moment inside an existing offline, the present lines split that offline in two at that moment. With the shared route the two parts meet at the border and are joined again, so the plan is effectively left alone. That is the better answer for a window that covers nothing, and it follows from the rule rather than from an extra condition.

Nothing changes for the code that creates templates. The default template for a workplace is built elsewhere from a name, a start, an end and a list of offlines, and the constructor keeps that shape and its checks. What I do want is for the documentation to say that an empty list means the workplace is online for the whole window, since the empty block relies on that reading today and only mentions it in passing. The description of applyToSuperplan should also state the border rules. The Objects import loses its last use once the span comparisons go.

Tests should pin the plan after the call, not the order of the steps. For an empty template I would cover an offline starting exactly at the window start, one reaching over only the left border, one over only the right border, and one over both. For a template with offlines I would cover spans touching neither border, one border and both, plus a single span filling the window between two existing offlines, which must come out as one. How clearPlan treats activities that merely touch a border still has to be checked, and these cases would show it.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +48,7 @@
 
 	/**
 	 * List of offlines during the time window. Sorted and not touching.
+	 * Empty if the workplace is online during the whole window.
 	 */
 	private final List<TimeSpan> offlines;
 
@@ -58,7 +58,8 @@
 	 * @param workplaceName Name of the workplace that the template applies to.
 	 * @param from          Start of the window.
 	 * @param to            End of the window.
-	 * @param offlines      Workplace offline times for the given time window.
+	 * @param offlines      Workplace offline times for the given time window. Sorted and not touching,
+	 *                      empty if the workplace is online during the whole window.
 	 */
 	public WorkplaceCalendarTemplate(String workplaceName, long from, long to, List<TimeSpan> offlines) {
 		Preconditions.checkState(offlines.isEmpty() || from <= offlines.get(0).getStart());
@@ -88,6 +89,10 @@
 	/**
 	 * Applies the given workplace calendar templates to the given superplan changing workplace
 	 * availability.
+	 * <p>
+	 * Within the window of a template, the offlines of the workplace are replaced by those of the
+	 * template, even if the template has none. An existing offline that reaches over a window border
+	 * keeps its part outside of the window. Offlines touching at a window border are joined.
 	 *
 	 * @param templates Workplace calendar templates to apply.
 	 * @param superplan Superplan to change accordingly.
@@ -106,83 +111,57 @@
 				continue;
 			}
 
-			if (wct.getOfflines().size() == 0) {
-				// No offlines => clear the whole window
-				ProductionTreeAlgorithms.clearPlan(superplan, List.of(wp),
-						wct.getFrom(), wct.getTo(), true, false, false, false, false, false,
-						ProductionTreeAlgorithms.FixationLevel.NOTHING);
-				WorkplaceActivity act = superplan.getPlan().getWorkplaceSchedule(wp).getActivityStartIncl(wct.getFrom());
-				if (act instanceof OfflineActivity) {
-					superplan.getPlan().removeActivity(act);
-					superplan.addOffline(new OfflineActivity(act.getStart(), wct.getFrom(), wp));
-					if (act.getEnd() > wct.getTo())
-						superplan.addOffline(new OfflineActivity(wct.getTo(), act.getEnd(), wp));
-				}
-
-				act = superplan.getPlan().getWorkplaceSchedule(wp).getActivity(wct.getTo());
-				if (act instanceof OfflineActivity) {
-					superplan.getPlan().removeActivity(act);
-					superplan.addOffline(new OfflineActivity(wct.getTo(), act.getEnd(), wp));
-				}
-				continue; // Skip the shift check, as there are not offlines within
-			} else {
-				// Offlines present => remove everything not offline in the time window
+			if (!wct.getOfflines().isEmpty()) {
+				// Offlines present => remove everything not offline between the first and the last of them
 				TimeSpan firstOffline = wct.getOfflines().get(0);
 				TimeSpan lastOffline = wct.getOfflines().get(wct.getOfflines().size() - 1);
 
 				ProductionTreeAlgorithms.ClearResult clearRes = ProductionTreeAlgorithms.clearPlan(superplan, List.of(wp),
 						firstOffline.getStart(), lastOffline.getEnd(), false, true, true, true, false, false, ProductionTreeAlgorithms.FixationLevel.NOTHING);
 				affectedGors.addAll(clearRes.affectedGors());
-
-				ProductionTreeAlgorithms.clearPlan(superplan, List.of(wp),
-						wct.getFrom(), wct.getTo(), true, false, false, false, false, false, ProductionTreeAlgorithms.FixationLevel.NOTHING);
-
-				// Check if there are border tasks within the time window and if they need to be shifted
-				List<OfflineActivity> borderOfflines = Lists.newArrayListWithCapacity(2);
-				WorkplaceActivity act = superplan.getPlan().getWorkplaceSchedule(wp).getActivityStartIncl(wct.getFrom());
-				if (act instanceof OfflineActivity) {
-					superplan.getPlan().removeActivity(act);
-					if (firstOffline.getStart() == wct.getFrom())
-						addBorderOffline(borderOfflines, act.getStart(), firstOffline.getEnd(), wp);   // Offline right from the left border
-					else {
-						addBorderOffline(borderOfflines, act.getStart(), wct.getFrom(), wp);
-						firstOffline = null;
-					}
-					if (act.getEnd() > wct.getTo())
-						addBorderOffline(borderOfflines, wct.getTo(), act.getEnd(), wp);
-				}
-				else
-					firstOffline = null;
-
-				act = superplan.getPlan().getWorkplaceSchedule(wp).getActivityEndIncl(wct.getTo());
-				if (act instanceof OfflineActivity) {
-					superplan.getPlan().removeActivity(act);
-					if (lastOffline.getEnd() == wct.getTo() && !Objects.equals(firstOffline, lastOffline))
-						addBorderOffline(borderOfflines, lastOffline.getStart(), act.getEnd(), wp);   // Offline right from the right border and not the one used as firstOffline
-					else {
-						addBorderOffline(borderOfflines, wct.getTo(), act.getEnd(), wp);
-						lastOffline = null;
-					}
-				}
-				else
-					lastOffline = null;
-
-				for (TimeSpan span : wct.offlines) {
-					if (!Objects.equals(span, firstOffline) && !Objects.equals(span, lastOffline))
-						superplan.addOffline(new OfflineActivity(span.getStart(), span.getEnd(), wp));
-				}
-
-				// Now push back the border offlines
-				for (OfflineActivity oa : borderOfflines) {
-					superplan.addOffline(oa);
-				}
-
-				// Prettify the plan
-				possiblyJoinOfflines(superplan, wp, wct.from);
-				possiblyJoinOfflines(superplan, wp, wct.to);
 			}
+
+			// Offlines are replaced the same way whether the template has any or not
+			List<OfflineActivity> borderOfflines = cutOutWindow(superplan, wp, wct.getFrom(), wct.getTo());
+			placeOfflines(superplan, wp, wct, borderOfflines);
 		}
 		affectedGors.forEach(StartEndQtyUpdater::updateFrom);
+	}
+
+	/**
+	 * Takes the offlines of the given workplace out of the given time window. Offlines reaching over
+	 * a window border are removed as a whole. Their parts outside of the window are returned and it is
+	 * up to the caller to put them back.
+	 *
+	 * @param superplan Plan to work on.
+	 * @param wp        Workplace to take the offlines from.
+	 * @param from      Start of the window.
+	 * @param to        End of the window.
+	 * @return Non-empty parts of the removed offlines that lie outside of the window.
+	 */
+	private static List<OfflineActivity> cutOutWindow(Superplan superplan, Workplace wp, long from, long to) {
+		ProductionTreeAlgorithms.clearPlan(superplan, List.of(wp),
+				from, to, true, false, false, false, false, false, ProductionTreeAlgorithms.FixationLevel.NOTHING);
+
+		// At most one part remains on each side of the window
+		List<OfflineActivity> borderOfflines = Lists.newArrayListWithCapacity(2);
+
+		// Left border, the offline may reach over the right border as well
+		WorkplaceActivity act = superplan.getPlan().getWorkplaceSchedule(wp).getActivityStartIncl(from);
+		if (act instanceof OfflineActivity) {
+			superplan.getPlan().removeActivity(act);
+			addBorderOffline(borderOfflines, act.getStart(), from, wp);
+			addBorderOffline(borderOfflines, to, act.getEnd(), wp);
+		}
+
+		// Right border
+		act = superplan.getPlan().getWorkplaceSchedule(wp).getActivityEndIncl(to);
+		if (act instanceof OfflineActivity) {
+			superplan.getPlan().removeActivity(act);
+			addBorderOffline(borderOfflines, to, act.getEnd(), wp);
+		}
+
+		return borderOfflines;
 	}
 
 	/**
@@ -197,6 +176,31 @@
 		// Add new activity only if it is non-zero size
 		if (start < end)
 			borderOfflines.add(new OfflineActivity(start, end, wp));
+	}
+
+	/**
+	 * Adds the offlines of the given template to the plan, puts back the parts of the former offlines
+	 * around the template window and joins those that touch at the window borders.
+	 *
+	 * @param superplan      Plan to work on.
+	 * @param wp             Workplace to make the offlines at.
+	 * @param wct            Template to take the offlines from.
+	 * @param borderOfflines Parts of the former offlines outside of the template window.
+	 */
+	private static void placeOfflines(Superplan superplan, Workplace wp, WorkplaceCalendarTemplate wct,
+			List<OfflineActivity> borderOfflines) {
+		for (TimeSpan span : wct.getOfflines()) {
+			superplan.addOffline(new OfflineActivity(span.getStart(), span.getEnd(), wp));
+		}
+
+		// Now push back the border offlines
+		for (OfflineActivity oa : borderOfflines) {
+			superplan.addOffline(oa);
+		}
+
+		// Prettify the plan
+		possiblyJoinOfflines(superplan, wp, wct.getFrom());
+		possiblyJoinOfflines(superplan, wp, wct.getTo());
 	}
 
 	/**
